A reply built with its data and last-chunk flag cannot say what header it goes out with: getHeader returns null, both before and after send, although the byte count, command and last-chunk value are settled at construction. Code that handles commands through their header gets nothing useful from this one.

getHeader should return a header carrying the same values that send writes, at any time and for empty payloads too. A reply holding a null array has no length to count, so it keeps returning null there. The bytes put on the stream must not change.

getHeader hands back the _header field, and that field is never assigned. send does create an SCardVdHeader, but it keeps it in a local called header, serializes it into the buffer and lets it go. So the accessor answers null for a fresh reply and still answers null after the reply has been written.

That is wrong rather than merely incomplete, because everything the header needs is known early. Its three values are a byte count, the command byte 156 and a value derived from _lastCmd. The count is CMD_BASE_SIZE plus the payload length, and the comment on the field already says so. None of this depends on the stream or on having sent anything.

The accessor is an override, so the command interface offers it for every command. Code that works through that interface would probably read the count or the command byte from the result, and would fail on this class. What I know of present use is milder: the caller constructs the reply from its data and a last-part flag, puts toString into a message, and calls send. That sequence has to give the same results as today.

The smallest repair would be to store the local into _header inside send. I reject it because getHeader would then be right only after a send, and a caller inspecting a reply before writing it would still get null. An accessor whose answer depends on whether another method has run is a poor replacement for one that always answers null.

Filling the field in the constructors is the next candidate. It fails on the null array case: the constructor's comment says a null array makes send fail with NullPointerException at the length check, which means construction itself succeeds today. Computing the count there would move that failure to the constructor, a change nobody asked for.

So I derive the header from the payload and the flag whenever it is wanted, and drop the field. A private buildHeader becomes the one place that assembles the three values, and both getHeader and send go through it. The two can then no longer disagree, which is the property I actually want. It also means that a header object altered by a caller has no effect on what send writes later, since each call gets a new one.

The null array needs a decision in getHeader. Without a check, the accessor would begin throwing where it returns null today. I keep null for that one case, because there is no length and therefore no header to describe. send does not get such a check: it asks for the byte count first, reads the length of the null array, and fails with NullPointerException before touching the stream, just as it does now.

With a shared builder, the two branches of send have no reason to stay apart. They construct the header from the same three expressions and differ only in whether the payload length is added and the payload copied. For an empty payload the sum is simply CMD_BASE_SIZE, and System.arraycopy with a length of zero copies nothing. Its destination offset may equal the buffer length, which is where serialize should leave it when only the header fits. One path therefore covers both cases.

The sum is needed twice, once for the buffer and once for the header, so I give it a small getByteCount of its own. The cast to short stays on the header side only, as it is now, while the buffer is still allocated from the full int. I am not altering what happens to the bits above the low 16. getHeader simply reports the same narrowed count that send puts in the header.

The command byte deserves the same treatment. Today 156 appears in getCmdCode and in each header construction, held together by a comment saying they must stay equal. Since the header now becomes something a caller can compare with getCmdCode, I would rather have both read one private constant. I use the constant and not a call to getCmdCode inside the builder, because the class can be extended and an override would then change the bytes on the wire.

Take a reply with 20 raw bytes and the last flag true. Under the present lines getHeader gives null, while send writes a header made from CMD_BASE_SIZE + 20, 156 and 0, followed by the 20 bytes. Under the new lines getHeader gives a header made from those same three values, and send writes the same buffer as before.

Now take an empty array with the flag false. At present getHeader is again null, and send writes a buffer of CMD_BASE_SIZE bytes whose header is made from CMD_BASE_SIZE, 156 and 2. Afterwards getHeader reports those values, and the single path allocates the same CMD_BASE_SIZE bytes, serializes the header and copies zero payload bytes. The stream still receives one writeBytes call with the whole buffer.

Several comments have to follow. The one above the fields describes _header and, oddly, also _lastCmd, so the part about terminating the response belongs with the flag itself. The flag's comment credits send with the mapping to 0 or 2, which will be the builder's work. The constructor's comment should say what a null array means for getHeader, and the opening description should mention that the header can be read as well as sent.

A test should serialize the result of getHeader into a buffer of its own and compare it with the leading bytes that send hands to the stream, for an empty and a non-empty payload and for both flag values. Doing this before and after send pins down that the order of calls does not matter. It should also check that a null array still gives null from getHeader and NullPointerException from send. Comparing serialized bytes avoids relying on whatever accessors SCardVdHeader has, which I would still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing reply carrying one chunk of auxiliary transmit data and writes it to a
- * virtual stream. The two-argument constructor supplies the bytes and the last-chunk flag; send
- * then serializes the smart-card header and appends the bytes in one buffer, written with a single
- * call. The object is send-only: initialize refuses to parse it from a stream.
+ * virtual stream. The two-argument constructor supplies the bytes and the last-chunk flag, which
+ * together settle the smart-card header that getHeader reports; send serializes an equal header
+ * and appends the bytes in one buffer, written with a single call. The object is send-only:
+ * initialize refuses to parse it from a stream.
  */
 package com.pelvaro.client.module.vd.scard.commands;
 
@@ -18,16 +19,13 @@
 {
     private static final int CMD_BASE_SIZE = SCardVdHeader.getScardvdHeaderSize();
 
-    /**
-     * SCardVdHeader.ByteCount = CMD_BASE_SIZE + _rawData.length;
-     *
-     * Note: _lastCmd: Establishes whether this command terminates the
-     * Auxiliary Transmit's response send.
-     */
-    private SCardVdHeader _header;
+    /** Command byte of this reply, used for the header and for getCmdCode alike. */
+    private static final int CMD_CODE = 156;
+
     private byte[] _rawData;
     /**
-     * Mapped by send to the header's third byte: 0 when true, 2 when false.
+     * Establishes whether this command terminates the Auxiliary Transmit's response send.
+     * Mapped by buildHeader to the header's third byte: 0 when true, 2 when false.
      */
     private boolean _lastCmd;
 
@@ -40,7 +38,8 @@
 
     /**
      * Stores the given array reference without copying, so later edits to it reach the wire on
-     * send; a null array makes send fail with NullPointerException at the length check.
+     * send; a null array makes send fail with NullPointerException at the length check, and
+     * getHeader return null, as there is no length to count.
      */
     public SCardCmdAuxiliaryTransmitReply(byte[] rawData, boolean lastCmd)
     {
@@ -50,19 +49,52 @@
 
 
     /**
-     * Must stay equal to the command byte send puts in the header, 156.
+     * Returns the same command byte that the header carries.
      */
     @Override
     public int getCmdCode()
     {
-        return 156;
+        return CMD_CODE;
     }
 
 
+    /**
+     * Returns a header with the values that send writes, whether or not send has run yet. Each
+     * call builds a new object, so altering the result does not affect what send writes. Null
+     * when this reply holds a null array.
+     */
     @Override
     public SCardVdHeader getHeader()
     {
-        return _header;
+        if (_rawData == null)
+        {
+            return null;
+        }
+
+        return buildHeader();
+    }
+
+
+    /**
+     * The byte count includes the header itself, e.g. 20 raw bytes give CMD_BASE_SIZE + 20.
+     */
+    private int getByteCount()
+    {
+        return CMD_BASE_SIZE + _rawData.length;
+    }
+
+
+    /**
+     * Single source of the header for getHeader and send. The (short) cast keeps only the low 16
+     * bits of the byte count.
+     */
+    private SCardVdHeader buildHeader()
+    {
+        return
+            new SCardVdHeader(
+                (short)getByteCount(),
+                (byte)CMD_CODE,
+                (byte)(_lastCmd ? 0 : 2));
     }
 
 
@@ -84,54 +116,20 @@
     public void send(VirtualStream stream)
     throws IOException
     {
-        byte[] buf;
+        // The buffer holds the header and then the payload; an empty payload leaves only the
+        // header in it.
+        byte[] buf = new byte[getByteCount()];
+        int offBuf = 0;
 
-        // An empty payload produces a buffer holding only the header; otherwise the bytes follow
-        // it.
-        if (_rawData.length == 0)
+        /* header { */
         {
-            int size = CMD_BASE_SIZE;
-            buf = new byte[size];
-            int offBuf = 0;
+            // The offset returned by serialize marks the first byte after the header, where the
+            // payload is copied.
+            offBuf = buildHeader().serialize(buf, offBuf);
+        }
+        /* } header */
 
-            /* header { */
-            {
-                SCardVdHeader
-                header =
-                new SCardVdHeader(
-                    (short)size,
-                    (byte)156,
-                    (byte)(_lastCmd ? 0 : 2));
-
-                offBuf = header.serialize(buf, offBuf);
-            }
-            /* } header */
-        }
-        else
-        {
-            // The byte count includes the header itself, e.g. 20 raw bytes give CMD_BASE_SIZE +
-            // 20; the (short) cast keeps only the low 16 bits of that sum.
-            int size = CMD_BASE_SIZE + _rawData.length;
-            buf = new byte[size];
-            int offBuf = 0;
-
-            /* header { */
-            {
-                SCardVdHeader
-                header =
-                new SCardVdHeader(
-                    (short)size,
-                    (byte)156,
-                    (byte)(_lastCmd ? 0 : 2));
-
-                // The offset returned by serialize marks the first byte after the header, where
-                // the payload is copied.
-                offBuf = header.serialize(buf, offBuf);
-            }
-            /* } header */
-
-            System.arraycopy(_rawData, 0, buf, offBuf, _rawData.length);
-        }
+        System.arraycopy(_rawData, 0, buf, offBuf, _rawData.length);
 
         /* Buffer { */
         {
